When an ad web view is built, nothing records which load path was taken: iframe URL, HTML loaded as a URL, inline HTML, or the fallback image-link bar. When the fallback fails, the exception message does not say which field was missing. Construction should log the chosen path, the config values behind it and the exact missing fields. Then broken ad responses can be diagnosed from device logs without a debugger.

The constructor picks one of four ways to fill the view, based on `adConfig.iframeMode`, `adConfig.tagContentBar` and which `adMarkup` fields are non-empty. None of these choices leaves a trace. If an end card comes up blank or falls back to the image bar when HTML was expected, nothing shows whether that was because `iframeMode` was not 1, because `tagContentBar` had an unexpected value, or because `htmlContent` was empty. The failure case is the worst. One combined condition checks both `imageUrl` and `linkUrl`, sets `loadFailed`, and throws a `NullPointerException` whose text is the same whichever field was missing.

I want diagnostics that explain the decision without changing behaviour. Each branch gets a debug line naming the path. The iframe path includes the URL being loaded. The inline HTML path includes the content length, which helps spot truncated markup. The fallback branch states the `iframeMode` and `tagContentBar` values that led there, since those values explain why the earlier branches were skipped. I split the combined null/empty check into two booleans, `missingImage` and `missingLink`. They keep exactly the old semantics, so the error log can say which one is absent. The exception type and message stay as they are, because callers or crash reporting may match on them. I also add a warning when `altText` is null. The existing comment already notes that this produces `alt='null'` in the markup, and the warning makes that visible instead of silent. Changing the thrown message to carry the detail is tempting, but logging beside it keeps the observable contract intact.

I use `android.util.Log` with a class tag. It is the platform's own logger, and nothing else in the file suggests a different logging facility. The import goes in alphabetical order with the other `android.*` imports. The tag is a private constant, so nothing outside the class depends on it.

Take iframeMode 0, tagContentBar 1, an empty `htmlContent`, `imageUrl` "img.png" and a null `linkUrl`. Today the constructor throws with "Requires details for Content bar are not present in response." and leaves no other clue. With the new lines it first logs that it is falling back to the image-link bar with iframeMode=0 and tagContentBar=1. It then logs an error that imageUrl is present and linkUrl is missing, and throws the same exception. With iframeMode 1 and a non-empty `url`, the only difference is a debug line with that URL before `loadUrl`.

Edge cases: the two booleans must treat null and empty exactly as before, so a response with both URLs present still builds the bar. A null `altText` still yields `alt='null'`; it only adds a warning. The existing tests construct this view and dispatch touch events, so they probably already run with Android shadows where `Log` works. A test could assert that a response missing only `linkUrl` still throws and sets `loadFailed`. It could also assert that a response with both URLs present still loads without throwing.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 public final class MraidWebView extends WebView {
+
+    private static final String TAG = "MraidWebView";
 
     private Object jsBridge;
     boolean loadFailed;
@@ -56,23 +59,35 @@
         // Load order: iframe URL first, then HTML chosen by tagContentBar, else a built image-link
         // bar.
         if (adConfig.iframeMode == 1 && adMarkup.url != null && !adMarkup.url.isEmpty()) {
+            Log.d(TAG, "Loading ad from iframe URL: " + adMarkup.url);
             loadUrl(adMarkup.url);
         } else if (adConfig.tagContentBar == 0 && adMarkup.htmlContent != null
                 && !adMarkup.htmlContent.isEmpty()) {
+            Log.d(TAG, "Loading ad HTML content as URL (tagContentBar=0)");
             loadUrl(adMarkup.htmlContent);
 
         } else if (adConfig.tagContentBar == 1 && adMarkup.htmlContent != null
                 && !adMarkup.htmlContent.isEmpty()) {
+            Log.d(TAG, "Loading ad HTML content inline (tagContentBar=1, "
+                    + adMarkup.htmlContent.length() + " chars)");
             // A null base URL leaves the page at about:blank.
             loadDataWithBaseURL(null, adMarkup.htmlContent, "text/html", "utf-8", null);
 
         } else {
+            Log.d(TAG, "Falling back to image-link bar (iframeMode=" + adConfig.iframeMode
+                    + ", tagContentBar=" + adConfig.tagContentBar + ")");
             // Without both image and link URLs the fallback bar cannot be built, so construction
             // throws.
-            if (adMarkup.imageUrl == null || adMarkup.imageUrl.isEmpty()
-                    || adMarkup.linkUrl == null || adMarkup.linkUrl.isEmpty()) {
+            boolean missingImage = adMarkup.imageUrl == null || adMarkup.imageUrl.isEmpty();
+            boolean missingLink = adMarkup.linkUrl == null || adMarkup.linkUrl.isEmpty();
+            if (missingImage || missingLink) {
                 loadFailed = true;
+                Log.e(TAG, "Cannot build image-link bar: imageUrl " + (missingImage ? "missing" : "present")
+                        + ", linkUrl " + (missingLink ? "missing" : "present"));
                 throw new NullPointerException("Requires details for Content bar are not present in response.");
+            }
+            if (adMarkup.altText == null) {
+                Log.w(TAG, "altText is null; image-link bar will use alt='null'");
             }
             StringBuilder sb = new StringBuilder();
             sb.append("<a href='").append(adMarkup.linkUrl).append("'>");
